The payment entry point sends whatever the game passes straight to the payment UI. An order with no item id, no bill number, or a `real_price` that is zero or negative still opens a payment. A price too large to multiply by 100 wraps around to a negative amount. When no activity is stored yet, the call returns silently, so the game waits forever for a payment result.

Such orders should be refused before any payment UI opens. The game should always receive a failed `NotifyPayResult`, the same one a cancelled payment gives. A refused order should not change the cached role snapshot.

Today `PayItem` parses the pay info and reads `item_id`, `bill_number` and `real_price`. It builds an `LSOrder` from those values and posts `LSCore.pay` on the UI thread. Nothing checks them first. The item id goes into `setDpid`, and the bill number goes into both `setDoid` and `setDext`. The price is read with `GetInt` and passed as `amount*100`. The only early exit is `CheckAppActivity`, and that exit only logs: no `NotifyPayResult` is ever sent. The game learns about payments only through that event, so a pay call made before `onCreate` leaves it hanging.

The price handling has two concrete holes. A `real_price` of 0, or a missing one, which `GetInt` probably turns into 0, gives `setDmoney(0)` and still opens the payment UI for a free order. A very large price overflows the int multiplication. For 30000000, `amount*100` is not 3,000,000,000 but -1,294,967,296, and that negative value is handed to the payment SDK as the amount.

After the change, both cases are refused up front. `amount` must be greater than 0 and at most `Integer.MAX_VALUE / 100`, which is 21474836. That is the largest value whose times-100 still fits in an int (2147483600). So 30000000 is rejected instead of wrapping, 6 still becomes 600 as before, and 0 is rejected. An empty or missing `item_id` or `bill_number` is refused as well. The bill number is what ties the SDK order back to the game's order through `doid` and `dext`, so an order without it could not be matched up afterwards.

On refusal, the game needs the same signal a user cancel produces: `NotifyPayResult` with `result_code` -100. I move the body of the listener's `payCancel` into a small private method and call it from both places. That keeps the payload identical by construction rather than by copy. The anonymous listener can call the outer private method directly, so `payCancel` behaves exactly as before. I also add a tiny emptiness helper. I don't know whether `GetData` returns null or an empty string for a missing key, so the helper treats both as empty.

I considered clamping or rounding bad prices instead of refusing them. But inventing an amount for a real-money order is worse than failing loudly: the game already handles -100 for cancellations, and a log line explains the reason. I also considered validating inside the `Runnable` on the UI thread. That would let `Update4Exit` run first for a refused order, and it would delay the failure signal for no benefit. So the checks sit right after the values are read, before the `LSOrder` is built.

The refusal returns before `Update4Exit`. A rejected order therefore no longer refreshes the exit snapshot. That seems right, because the pay info was not trusted enough to charge. The comment above the parsing, which says the same string is later passed to `Update4Exit`, needs to say this only happens for accepted orders. The missing-activity branch gets the same failure notification, with braces added around the now two-statement body.

Other callers see only these differences. Invalid orders now produce a `NotifyPayResult` -100 where previously they opened the payment UI or produced nothing. Valid orders build exactly the same `LSOrder` and follow the same path. `GetInst` and `onRequestPermissionsResult`, which `MainActivity` uses, are untouched.

A test should cover these cases:
- A `real_price` of 0, of -1, and of 21474837 each yields a single failed pay result and no `LSCore.pay` call.
- A `real_price` of 21474836 goes through with `dmoney` 2147483600.
- An empty `bill_number` or `item_id` is refused.
- A pay call before `onCreate` still produces a failed result.
- The cached snapshot is unchanged after any refusal.

@@ -153,10 +153,7 @@
 
             @Override
             public void payCancel() {
-                MoleSDKData.PayResultData data = new MoleSDKData.PayResultData();
-                int resultCode = -100;
-                data.SetData("result_code", String.valueOf(resultCode));
-                MoleUtil.SendUnityEvent("NotifyPayResult", data.DataToString());
+                NotifyPayFailed();
             }
 
             @Override
@@ -459,6 +456,23 @@
         });
     }
 
+    /**
+     * Tells the game that a payment did not go through, with the same result_code -100 that
+     * payCancel reports.
+     */
+    private void NotifyPayFailed()
+    {
+        MoleSDKData.PayResultData data = new MoleSDKData.PayResultData();
+        int resultCode = -100;
+        data.SetData("result_code", String.valueOf(resultCode));
+        MoleUtil.SendUnityEvent("NotifyPayResult", data.DataToString());
+    }
+
+    private boolean IsEmpty(String value)
+    {
+        return null == value || value.length() == 0;
+    }
+
     public void GetVipInfo(String vipInfo)
     {
         MoleLog.i("Call GetVipInfo:" + vipInfo);
@@ -469,11 +483,17 @@
     {
         MoleLog.i("Call PayItem:" + payInfo);
 
+        // Without an activity no payment UI can open; the game still gets a failed result instead
+        // of waiting for one that never comes.
         if(!CheckAppActivity())
+        {
+            NotifyPayFailed();
             return;
-
-        // The same payInfo string is later passed to Update4Exit, which reads the role fields from
-        // it.
+        }
+
+        // Once the order passes the checks below, the same payInfo string is passed to
+        // Update4Exit, which reads the role fields from it. A refused order leaves the snapshot as
+        // it is.
         MoleSDKData.PayInfoData pinfo4box = new MoleSDKData.PayInfoData();
         pinfo4box.StringToData(payInfo);
 
@@ -492,6 +512,22 @@
         int roleLevel=pinfo4box.GetInt("role_level");
         pinfo4box.GetInt("vip_level");
         String billNumber = pinfo4box.GetData("bill_number"    );
+
+        // An order without an item or bill number, or with a price that is not positive or too
+        // large to multiply by 100, is refused before the payment UI opens, and the game gets the
+        // same failure result as a cancelled payment.
+        if(IsEmpty(itemId) || IsEmpty(billNumber))
+        {
+            MoleLog.e("PayItem refused: item_id or bill_number is empty");
+            NotifyPayFailed();
+            return;
+        }
+        if(amount <= 0 || amount > Integer.MAX_VALUE / 100)
+        {
+            MoleLog.e("PayItem refused: invalid real_price " + amount);
+            NotifyPayFailed();
+            return;
+        }
 
         final LSOrder order =new LSOrder();
         order.setDpid(itemId);
